The time label on the prediction contest screen only ever shows the current clock time. A user who wants to know how long a level still accepts predictions, or how long until the next one opens, has to work it out from the progress bar or other text. Tapping the label should switch it to the remaining time, including whole days, and say whether that time runs to the opening or to the end. Another tap should bring the clock back. The clock stays the default, and the choice should survive screen rotation.

The screen already knows how much time is left. `showPredictionContestTimer` computes `diff`, the whole seconds until `endTime` clamped at 0, and splits it into `d`, `h`, `m` and `s`. Then it ignores those four values and writes the hour, minute and second of `AppState.now()` into `txtTime`. So the data for a countdown is produced on every call, and only the label fails to offer it.

A concrete input shows the gap. Suppose the clock reads 14:05:09, the level is open and `endTime` is 93,784 seconds away. The present lines derive `d` = 1, `h` = 2, `m` = 3 and `s` = 4, and the label still says "14:05:09". If `endTime` were only ten seconds away, the label at that same moment would read exactly the same.

I don't want to replace the clock outright. The comment beside it says deliberately that the label shows wall-clock time and not the time left, so somebody chose that, and users may compare it with published opening hours. A tap that switches between the two readings keeps the present behaviour for anyone who never touches the label. It also needs no new view in the layout.

The countdown has to say what it is counting to. `openTime` is 0 for a level that has not opened yet, and in that case `endTime` presumably holds the opening moment and not the close. A bare "02:03:04" would therefore be ambiguous: predictions might close in two hours, or they might start in two hours. I add a short Persian suffix, "تا شروع" for the opening and "تا پایان" for the end, chosen by whether `openTime` is 0. The field's doc comment has to mention this second role.

With the new lines, the first example in countdown mode gives "1 روز و 02:03:04 تا پایان". With 59 seconds left before an opening, the label is "00:00:59 تا شروع". The day part appears only when `d` is above 0, because "0 روز" would be noise on short levels. In clock mode the label for the first example is still "14:05:09".

The arithmetic for the split can stay as it is. `h` comes from the remainder after whole days, so it never exceeds 23, while `m` and `s` come from `diff` modulo 60. At exactly 86,400 seconds this gives one day and 00:00:00, and at 86,399 it gives 23:59:59 without a day part. I move these lines into a function that takes the seconds and the opening flag and returns a string, so the wording depends on nothing but its arguments.

Both readings need two-digit padding. The present code does it with three `Any` values that are either a padded string or a plain number. Repeating that pattern for the countdown would double the awkwardness, so one small helper formats hours, minutes and seconds for both modes. For clock values the result is unchanged: 9 becomes "09" and 14 stays "14".

The tap should redraw the label immediately, since waiting up to a second for the next tick would feel broken. The obvious shortcut is to call `showPredictionContestTimer` from the click listener, but that method performs a whole tick, including the progress bar and whatever else a tick decides about the deadline. A tap is a question of presentation and should not drive any of that. I therefore separate the label into its own function and let both the tick and the tap call it, with the clamped seconds coming from a shared helper.

There is one moment when an immediate redraw would be wrong. Before the first timer has begun, `endTime` is still its initial 0, so the clamp would yield 0 and the label would claim that no time is left. The `startTimer` field already records whether a timer has begun, as the comment in `onStart` indicates. When it is false, the tap only records the choice, and the first tick then draws the label in the chosen mode.

The choice lives in a fragment field, so a reload of the contest does not reset it. A field alone is lost when the activity is recreated, for example on rotation, so the flag also goes into the saved instance state. I restore it in `onCreate` and not in `onCreateView`, because the view can be rebuilt while the same fragment instance survives, and the field is then already the more recent value. Saving touches only the field and never `binding`, so it is safe even when no view exists.

The tick's entry point keeps its shape. `DispatchRunnable2` calls `PredictionContestFragment.onRefreshTick` with the fragment as its argument, so that static method must remain in the companion object with the same signature. The new formatting functions sit beside it and don't affect it. `showPredictionContestTimer` keeps its name and still has a local `diff` for the rest of its body, though it can now be a `val` because the clamp happens in the helper.

Two comments would become false or incomplete. The one stating that the label shows wall-clock time and not the time left has to go, with the clock branch carrying a narrower remark instead. The description at the top of the file should also mention the tap, because the label is now the only part of the timer that the user can change.

A unit test should pin the formatting function, which needs no view. Useful inputs are 0, 59, 86,399, 86,400 and 93,784 seconds, each with the opening flag both ways, checking the day part, the padding and the suffix. A fragment test could then check that the label starts as a clock, that one tap changes it and a second restores it, and that recreating the activity keeps the countdown. It should also tap before any timer has begun and confirm that the label is not set to zero.

What I can't settle from the code is how the longer text fits. The label was presumably sized for eight characters, and a value with days and a suffix is about three times as long, so the layout has to be checked on a narrow phone. The tap also has no visual cue. I accept that for now, because a hint would need either layout work or a message that interrupts the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a prediction contest screen: it fetches the contest through a Retrofit service, fills a
  * list of levels and, once the result carries winners, a list of winners, and runs a once-a-second
- * timer for the first level that has not expired. loadPredictionContest is the one path for
+ * timer for the first level that has not expired. A tap on the time label switches it between the
+ * clock and the time left on that timer. loadPredictionContest is the one path for
  * fetching; its response is stored and passed to showPredictionContest, which sets the timer
  * bounds openTime and endTime, starts the refresh loop and builds both adapters. The level adapter
  * calls back into revive and vote, and each of them ends in another load. Every network callback
@@ -74,10 +75,16 @@
     private var detached = false
     /**
      * Epoch milliseconds of the current level's opening, or 0 when the level has not opened yet; 0
-     * makes the timer show no progress.
+     * makes the timer show no progress and the time left read as time until the opening.
      */
     private var openTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * What the time label shows: false for the current clock time, true for the time left until
+     * endTime. A tap on the label flips it; it is kept across reloads and, through the saved
+     * instance state, across activity recreation.
+     */
+    private var showTimeLeft = false
     /**
      * Three states: null before the first tick with time left, false while counting down, and true
      * once a reload at zero has been triggered, so that the reload fires only once.
@@ -99,6 +106,15 @@
 
     private fun stopRefreshLoop() {
         refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance, and the newer value in its field, lives on.
+        if (savedInstanceState != null) {
+            showTimeLeft = savedInstanceState.getBoolean(KEY_SHOW_TIME_LEFT, false)
+        }
     }
 
     override fun onStart() {
@@ -171,6 +187,15 @@
             findNavController().popBackStack()
         }
 
+        // Switches the label between the clock and the time left. Until a timer has begun, endTime
+        // is not known, so the tap only records the choice and the first tick draws it.
+        binding.txtTime.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            if (startTimer) {
+                showTimeLabel(secondsLeft())
+            }
+        }
+
         // Swaps the levels list for the winners list on screen; the button itself is also hidden,
         // so the switch is one-way until the view is rebuilt.
         binding.txtShowWinners.setOnClickListener {
@@ -196,6 +221,12 @@
         Helpers.applyLightFontToView(binding.txtWinnersHeader, false)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since this can run while there is no view.
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     override fun onDestroyView() {
@@ -341,33 +372,39 @@
         }
     }
 
-    private fun showPredictionContestTimer() {
-        // Seconds left until endTime, clamped at 0 so a past deadline counts as reached rather
-        // than as negative time.
-        var diff = (endTime - AppState.now().time) / 1000
-        if (diff < 0) {
-            diff = 0
-        }
-        val d = diff / (24 * 3600)
-        val dayRest = diff % (24 * 3600)
-        val h = dayRest / 60 / 60
-        val m = diff / 60 % 60
-        val s = diff % 60
-
-        // The label shows the current wall-clock time from AppState.now, not the time left until
-        // endTime.
+    /**
+     * Seconds left until endTime, clamped at 0 so a past deadline counts as reached rather than as
+     * negative time.
+     */
+    private fun secondsLeft(): Long {
+        val diff = (endTime - AppState.now().time) / 1000
+        return if (diff < 0) 0 else diff
+    }
+
+    /**
+     * Draws only the time label, in the mode chosen by showTimeLeft, so that a tap can redraw it
+     * without running a whole timer tick.
+     */
+    private fun showTimeLabel(diff: Long) {
+        if (showTimeLeft) {
+            // With openTime 0 the level has not opened yet, and endTime is its opening.
+            binding.txtTime.text = formatTimeLeft(diff, openTime == 0L)
+            return
+        }
+
+        // The clock follows AppState.now, like the countdown.
         val now = Calendar.getInstance()
         now.time = AppState.now()
-
-        val hr = now[Calendar.HOUR_OF_DAY].toLong()
-        val min = now[Calendar.MINUTE].toLong()
-        val sec = now[Calendar.SECOND].toLong()
-
-        // Pad single-digit clock parts with a leading zero
-        val hrText: Any = if (hr < 10) "0$hr" else hr
-        val minText: Any = if (min < 10) "0$min" else min
-        val secText: Any = if (sec < 10) "0$sec" else sec
-        binding.txtTime.text = "$hrText:$minText:$secText"
+        binding.txtTime.text = formatTime(
+            now[Calendar.HOUR_OF_DAY].toLong(),
+            now[Calendar.MINUTE].toLong(),
+            now[Calendar.SECOND].toLong()
+        )
+    }
+
+    private fun showPredictionContestTimer() {
+        val diff = secondsLeft()
+        showTimeLabel(diff)
 
         if (openTime > 0) {
             // Both bounds go to whole seconds before subtracting. Example: openTime 1,000,000 ms,
@@ -479,6 +516,30 @@
     }
 
     companion object {
+        private const val KEY_SHOW_TIME_LEFT = "showTimeLeft"
+
+        /**
+         * Text for diff seconds left, with whole days only when there are any, followed by whether
+         * the time runs to the level's opening or to its end.
+         */
+        internal fun formatTimeLeft(diff: Long, untilOpening: Boolean): String {
+            val d = diff / (24 * 3600)
+            val dayRest = diff % (24 * 3600)
+            val h = dayRest / 60 / 60
+            val m = diff / 60 % 60
+            val s = diff % 60
+
+            val time = formatTime(h, m, s)
+            val left = if (d > 0) "$d روز و $time" else time
+            return if (untilOpening) "$left تا شروع" else "$left تا پایان"
+        }
+
+        private fun formatTime(hours: Long, minutes: Long, seconds: Long): String =
+            "${padPart(hours)}:${padPart(minutes)}:${padPart(seconds)}"
+
+        /** Pads a single-digit time part with a leading zero. */
+        private fun padPart(part: Long): String = if (part < 10) "0$part" else part.toString()
+
         /** One timer tick, posted again a second later (DispatchRunnable2 mode 25). */
         @JvmStatic
         fun onRefreshTick(fragment: PredictionContestFragment) {
